Array parameters declared with a fixed size in MOF, such as `uint8 Key[16]`, come out of the XMI generator with the same `[0..*]` multiplicity as unbounded arrays. The declared element count is lost, so a UML model built from the schema cannot tell a 16-byte buffer from an open-ended list.

Fixed-size array parameters should carry their declared size as the upper bound, for example `[0..16]`. Unbounded arrays should stay `[0..*]` and scalars `[1..1]`, and the type reference and every other part of the parameter element should be unchanged.

Today the multiplicity of a parameter depends on one fact: whether its `CIMDataType` is an array. `generateLowerValue` picks "0" for arrays and "1" for scalars. `generateUpperValue` picks "*" for arrays and "1" for scalars, and the same `isArray()` test chooses between the `UPPER_VALUE_ARRAY` and `UPPER_VALUE` templates. Nothing else about the data type is read. An array declared with a fixed length therefore looks exactly like an unbounded one, and its size never reaches the output.

The information is available without new dependencies. `javax.cim.CIMDataType` already describes sized arrays and exposes the declared length through `getSize()`. For an unbounded array, and probably for a scalar too, that call reports 0. So the gap is simply that the generator never asks.

I want a single place that answers "what is the declared element count, if any". A small private helper, `getFixedArraySize()`, does that. It returns 0 for scalars without consulting `getSize()`, because I don't want to depend on what a scalar type reports. It returns 0 for any array whose reported size is not positive. Otherwise it returns the size. Clamping non-positive values to 0 keeps an odd or negative report from turning into a nonsense bound such as "-1" in the XMI. It falls back to the behaviour the file has today.

`generateUpperValue` then has three outcomes instead of two. A scalar gives "1". An array with a positive fixed size gives that size. Any other array gives "*". I introduce an `UNBOUNDED_UPPER` constant next to the other string constants for the "*". The intent is clearer than a bare literal sitting next to a computed number, and the field style matches `V_ARRAYTYPE` and its neighbours. Template selection stays tied to `isArray()`, so every array bound, numeric or "*", still goes through `UPPER_VALUE_ARRAY`, and only a scalar's "1" goes through `UPPER_VALUE`. I read `isArray()` once into a local and use it for both decisions, so the bound and the template cannot disagree.

That choice of template matters. `UPPER_VALUE_ARRAY` is the template that already receives "*". It probably renders an unlimited-natural literal, and a plain count such as 16 is also a valid value for that. `UPPER_VALUE` probably renders a bound meant for scalars. Switching fixed-size arrays to it could change the element kind in the XMI for no benefit. I keep arrays on the array template and only change the value passed in.

One detail needs care: the size has to be passed to `MessageFormat.format` as text, not as an `int`. The existing code passes strings ("*", "1"), which `MessageFormat` inserts verbatim. An `Integer` argument in a plain `{n}` placeholder would be formatted with the locale's number format. A fixed size of 1024 would then come out as "1,024" in many locales, or with a different separator in others, and that is not a valid XMI value. `Integer.toString(fixedSize)` avoids this. I mention it in the method's Javadoc so nobody "simplifies" it later.

I leave the lower bound at 0 for all arrays, fixed-size ones included. A CIM method parameter can still be passed without a value, and `getSize()` is described as the maximum number of elements the array may hold. Raising the lower bound to the size would claim a guarantee the declaration doesn't make. Scalars keep their lower bound of 1, which is existing behaviour the task does not ask to revisit. The comment in `generateLowerValue` currently says "An array gets [0..*], a scalar [1..1]", which becomes false for sized arrays. I rewrite it to say that every array starts at 0, fixed or not, and that a scalar starts at 1. The code in that method does not change.

Two other comments need the same correction. The file header says multiplicity bounds "depend on whether that type is an array". I extend it to say that a fixed-size array takes its declared size as the upper bound instead of "*". The Javadoc on `generateUpperValue` currently says "*" only reaches `UPPER_VALUE_ARRAY` and "1" only reaches `UPPER_VALUE`. The second half is no longer true as worded, because a fixed array of size 1 would send "1" to `UPPER_VALUE_ARRAY`. I restate it as "every array bound reaches `UPPER_VALUE_ARRAY`, only a scalar's 1 reaches `UPPER_VALUE`".

Here are two examples. For a parameter declared `uint8 Key[16]`, the present code produces lower "0" and upper "*" through `UPPER_VALUE_ARRAY`, so `[0..*]`. With the change, `getFixedArraySize()` returns 16, the upper value is "16" through the same template, and the result is `[0..16]`. For `uint32 Values[]`, `getSize()` reports 0, the helper returns 0, and the upper value remains "*", giving `[0..*]` as before. A scalar `string Name` never reaches `getSize()`: lower "1", upper "1" through `UPPER_VALUE`, unchanged.

The type reference is deliberately left alone. `getLiteralType` keys only on the type code and `isArray()`, so `uint8[16]` still points at `_uint8__`. The array type ids are shared between sized and unbounded arrays, and inventing per-size type ids would require matching definitions elsewhere in the generated document. The multiplicity is where UML expects a bound to live anyway. Direction, ordering, uniqueness, visibility and the owned comment do not touch the data type size, so they are unaffected.

There are a few edge cases. A size of 1 on an array gives upper "1" through `UPPER_VALUE_ARRAY`, which is consistent and is exactly why the Javadoc needed rewording. A very large size is passed through unchanged and, thanks to `Integer.toString`, without grouping characters. A reference-typed array still produces an empty type string as today, and its bounds follow the same size logic. I don't expect sized reference arrays in practice, but nothing breaks if one appears.

`OperationMetaClass` constructs a `ParameterMetaClass` per parameter and appends `toString(tab)`. The constructor and that method keep their signatures, so the caller compiles and behaves the same. Its output differs only for fixed-size array parameters, which is the point of the task. No template keys change and no new resource strings are needed, so the bundle is untouched.

A test should build parameters with `new CIMDataType(CIMDataType.UINT8, 16)` and check that the rendered element contains an upper value of 16 from the array template and a lower value of 0. An unbounded `UINT32_ARRAY` parameter should still render "*". A scalar `STRING` should still render 1 and 1. A case with a size of at least 1000 should confirm that no locale grouping separator appears in the bound. A size-1 array should show that it still goes through the array template rather than the scalar one.

@@ -1,7 +1,8 @@
 /*
  * Renders a CIM method parameter as an XMI parameter element. Direction comes from the IN and OUT
  * qualifiers and ordering from ArrayType. A type reference is chosen from the CIM data type, and
- * lower and upper multiplicity bounds depend on whether that type is an array. Each piece is built
+ * lower and upper multiplicity bounds depend on whether that type is an array; a fixed-size array
+ * takes its declared size as the upper bound instead of "*". Each piece is built
  * separately, then all of them and the Description comment fill the PARAMETER_METACLASS template.
  */
 package com.ws.cim.xmi.metaclass;
@@ -19,6 +20,7 @@
 	final private String OUT_QUALIFIER = "OUT";
 	final private String ARRAYTYPE_QUALIFIER = "ArrayType";
 	final private String V_ARRAYTYPE = "Ordered";
+	final private String UNBOUNDED_UPPER = "*";
 
 	private CIMParameter<?> mParameter;
 	private Resources mLocalResourceHandle;
@@ -210,8 +212,23 @@
 		return idref;
 	}
 
+	/**
+	 * The declared element count of a fixed-size array parameter, such as 16 for uint8[16]. An
+	 * unbounded array, a scalar, or a size the data type does not report as positive all give 0.
+	 */
+	private int getFixedArraySize() {
+		final CIMDataType dataType = mParameter.getDataType();
+		if (!dataType.isArray()) {
+			return 0;
+		}
+
+		final int size = dataType.getSize();
+		return size > 0 ? size : 0;
+	}
+
 	private String generateLowerValue(final String tab) {
-		// An array gets [0..*], a scalar [1..1].
+		// Every array starts at 0, fixed-size or not, since the parameter may still be passed
+		// without a value; a scalar starts at 1.
 		final String lower = mParameter.getDataType().isArray() ? "0" : "1";
 
 		// Arrays and scalars share the LOWER_VALUE template; only the digit differs.
@@ -220,14 +237,24 @@
 	}
 
 	/**
-	 * The same array test picks both the bound and the template, so "*" only reaches
-	 * UPPER_VALUE_ARRAY and "1" only reaches UPPER_VALUE.
+	 * The same array test picks both the bound and the template, so every array bound, "*" or a
+	 * fixed size, reaches UPPER_VALUE_ARRAY and only a scalar's "1" reaches UPPER_VALUE. The size
+	 * is handed over as text so that MessageFormat applies no digit grouping to it.
 	 */
 	private String generateUpperValue(final String tab) {
 		String upperValueXML = "";
-		final String upper = mParameter.getDataType().isArray() ? "*" : "1";
-
-		if (mParameter.getDataType().isArray()) {
+		final boolean isArray = mParameter.getDataType().isArray();
+		final int fixedSize = getFixedArraySize();
+		final String upper;
+		if (!isArray) {
+			upper = "1";
+		} else if (fixedSize > 0) {
+			upper = Integer.toString(fixedSize);
+		} else {
+			upper = UNBOUNDED_UPPER;
+		}
+
+		if (isArray) {
 			upperValueXML = MessageFormat.format(mLocalResourceHandle.loadString("UPPER_VALUE_ARRAY"), tab, upper);
 		} else {
 			upperValueXML = MessageFormat.format(mLocalResourceHandle.loadString("UPPER_VALUE"), tab, upper);
